Searching a table can go wrong when the row list and the table do not have the same number of rows, which can happen because the search holds the caller's list by reference. An upward search with the selection past the end of the list crashes with an index error. Any search can "find" a row the table does not have, play the sound and report success while nothing is selected. A downward search from the last row says the search failed, but an upward search from the first row says there is nothing to search. Only rows that exist in both the table and the list should be searched, and the "no search area" message should be used consistently.

The three search directions each take a starting point and walk the row list, calling `SearchSub` on each row until one matches, then select that index in the table. The file header says the same index is used for the table and the list. Nothing makes that true, though. The class keeps a reference to the caller's list, so the list can change length after the table was filled. The bounds checks in the three methods disagree about which of the two sizes matters.

`SearchAfter` checks the selection against `list.size()` and shows the no-search-area message when the selection is at or past it. It then scans up to `list.size()`. `SearchBefore` has no such check. It only rejects a selection of 0 and then reads `list.get(i-1)` immediately. If the table has 12 items, the list has 10 and the selection is 11, the first read is `list.get(10)`. That throws an `IndexOutOfBoundsException` out of the search command instead of doing a search. A selection of exactly 10 in that case happens to work, because the first read is row 9.

The opposite mismatch is quieter. If the list is longer than the table, the downward scan in `SearchAfter` can match a row whose index is at or past `table.getItemCount()`. The method then calls `table.setSelection(i)`, starts the sound thread and returns true. SWT most likely ignores an index that is out of range there, apart from clearing the old selection. So the user hears the hit sound and the caller is told the search succeeded, but no row is highlighted. The next directional search may then stop early because there is no selection. `SearchFromStart` has the same problem. Its only guard is `list.size()<=0`, so an empty table with a non-empty list still scans and can report a hit.

There is also an asymmetry at the edges. `SearchBefore` treats a selection on row 0 as "nothing to search" and calls `ShowNoSearchArea`, and its comment says this is deliberate. `SearchAfter` does not do the same for the last row. With 10 rows and the selection on row 9, the loop starts at 10, runs no iterations, leaves `result` false and calls `ShowSearchFailed`. The keyword was never tested against anything, so "search failed" is the wrong message. The symmetric answer is the no-search-area message.

The cause of all of this is the same: no method works out which rows can actually be searched. The fix is to compute that number once per search as the smaller of `list.size()` and `table.getItemCount()`. Each direction then clamps its scan to it. I'll put this in a small package-private helper. All three methods need the same value, and I want one place that states the rule. The helper reads both sizes on every call, so later changes to the list are still seen. That matches the existing class comment about keeping references rather than copies.

Another option is to make the list and table agree, for example by refusing to search until they match, or by changing the constructor. That would change what the callers get. Both table views build a `TableSearch` from their table and item list and only test the boolean result, and they should keep working unchanged. Copying the list in the constructor would also break the documented by-reference behaviour. Clamping the scan keeps every call that works today working the same way and only changes the broken cases.

In `SearchAfter` the guard becomes `i+1>=rowCount`. That single condition covers both the old case, a selection at or past the end, and the last-row case, since either way no searchable row lies below the selection. Both show the no-search-area message and return false. The loop bound becomes `rowCount`. A selection of -1 still returns false silently, because that check stays ahead of the new one.

In `SearchBefore` I clamp the starting row rather than rejecting a selection past the end. The rows above such a selection still exist and are reasonable to search. The start row becomes `Math.min(i, rowCount)-1`. For selection 0 that is -1, which keeps the existing no-search-area behaviour. When `rowCount` is 0 it is also -1, which now gives the same message instead of a crash. The guard therefore becomes `start<0`, and the loop runs from `start` down to 0.

`SearchFromStart` replaces `list.size()` with the searchable count, both in the empty check and in the loop bound. A table with no items now reports no search area even when the list still holds rows, and a hit is never placed past the end of the table.

Here is the crash case with values. Take 10 list rows, 12 table items and an upward search from selection 11. Today the first `SearchSub` call gets `list.get(10)` and throws. With the clamp, `rowCount` is 10, `start` is `Math.min(11, 10)-1` = 9, and rows 9 down to 0 are checked as if the selection were just below the last row.

Here is the false-hit case. Take 10 list rows, 8 table items, selection 3, a downward search, and a keyword found only in row 9. Today rows 4 to 9 are scanned, the hit is at 9, `setSelection(9)` has nothing to select, the sound plays and true is returned. With the change, rows 4 to 7 are scanned, nothing matches, `ShowSearchFailed` is shown and false is returned. With 10 rows on both sides and the selection on row 9, a downward search today shows the search-failed message. It will show the no-search-area message.

Three comments become untrue and have to be corrected. One is in `SearchAfter` about a selection past `list.size()`, together with its scanning example, which now talks about the last searchable row. Another is the scanning comment in `SearchBefore`. The third is the empty-list comment in `SearchFromStart`. The file header and the class comment should also say that only rows present in both the table and the list are searched, and that this count is taken again on every search. The keyword handling in `SearchSub` and the sound and selection code on a hit are not touched.

Tests should pin down several cases. An upward search from a selection past the end of a shorter list must scan from the last list row and not throw. A downward search must never return true for an index at or above the table's item count. A downward search from the last row must call `ShowNoSearchArea` and not `ShowSearchFailed`. A search from the start against an empty table must report no search area. Cases where both sizes match must keep their current results, for example 10 rows with selection 3 and a hit at 6, which still selects 6.

@@ -2,8 +2,9 @@
  * Searches the rows of a shown table for a keyword, moving down from the selection, up from it, or
  * down from the top. The keyword, the case flag and the messages come from the shared SearchParams
  * instance. The table gives the starting row through its selection and the list gives the cell
- * strings, with the same index used for both. On a hit the row is selected and a MidiSound is
- * played on a new thread; otherwise SearchParams reports the failure and false is returned.
+ * strings, with the same index used for both, so only rows present in both the table and the
+ * list are searched. On a hit the row is selected and a MidiSound is played on a new thread;
+ * otherwise SearchParams reports the failure and false is returned.
  */
 package kgs.textpage;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps references to the caller's table and list, not copies, so the next search sees later
- * changes to the list.
+ * changes to the list. The number of searchable rows is worked out again on every search from the
+ * current sizes of the table and the list.
  */
 public class TableSearch {
 	//================================================================================================================
@@ -78,19 +80,21 @@
 		// No selected row, which gives index -1, returns false without any message.
 		if(i<0)return false;
 
-		//テーブルのレンジ外の場合には何もしない
-		if( i>=list.size()) {
-			// A selection at or past list.size() has no list row to start from, so the
-			// no-search-area message is shown.
+		//検索できる行の範囲外の場合には何もしない
+		int		rowCount=SearchableRowCount();
+		if( i+1>=rowCount) {
+			// When no searchable row lies below the selection, either because the selection is the
+			// last searchable row or because it is at or past the end of the list, the
+			// no-search-area message is shown, just as an upward search from row 0 does.
 			searchParams.ShowNoSearchArea(shell);
 			return false;
 		}
 		//選択行の１つ下から検索する。
 		boolean	result=false;
-		// Scans from the row below the selection to the last row and stops at the first hit, with
-		// no wrap-around. Example: with 10 rows and selection 3, rows 4 to 9 are checked; a hit at
-		// 6 leaves i at 6 for setSelection.
-		for(i=i+1 ; i<list.size(); i++) {
+		// Scans from the row below the selection to the last searchable row and stops at the first
+		// hit, with no wrap-around. Example: with 10 rows and selection 3, rows 4 to 9 are checked;
+		// a hit at 6 leaves i at 6 for setSelection.
+		for(i=i+1 ; i<rowCount; i++) {
 			result=SearchSub(list.get(i), searchKeyword, caseSensitive);
 			if( result ) break;
 		}
@@ -121,16 +125,23 @@
 		i=table.getSelectionIndex();
 		if(i<0)return false;
 
+		//検索できる行の範囲に開始位置を収める
+		// A selection at or past the end of the searchable rows starts the scan from the last
+		// searchable row instead of reading past the end of the list. Example: with 10 list rows,
+		// 12 table rows and selection 11, the scan starts at row 9.
+		int		rowCount=SearchableRowCount();
+		int		start=Math.min(i, rowCount)-1;
+
 		//一番上の選択位置から意図的に前方検索させた場合には何もしない
-		if( i==0) {
+		// The same message is shown when there are no searchable rows at all.
+		if( start<0) {
 			searchParams.ShowNoSearchArea(shell);
 			return false;
 		}
 		//前方検索する
 		boolean	result=false;
-		// Scans upward from the row just above the selection down to row 0 and stops at the first
-		// hit.
-		for(i=i-1 ; i>=0; i--) {
+		// Scans upward from the start row down to row 0 and stops at the first hit.
+		for(i=start ; i>=0; i--) {
 			result=SearchSub(list.get(i), searchKeyword, caseSensitive);
 			if( result ) break;
 		}
@@ -157,14 +168,16 @@
 		boolean	caseSensitive=searchParams.caseSensitive;
 		//ページにデータが何も表示されていないなら、何もできない
 		boolean	result=false;
-		// An empty list reports no search area rather than a failed search.
-		if( list.size()<=0) {
+		// No searchable rows, because the list or the table is empty, reports no search area
+		// rather than a failed search.
+		int		rowCount=SearchableRowCount();
+		if( rowCount<=0) {
 			searchParams.ShowNoSearchArea(shell);
 			return false;
 		}
 
 		//ページの始まりから検索する。
-		for(i=0 ; i<list.size(); i++) {
+		for(i=0 ; i<rowCount; i++) {
 			result=SearchSub(list.get(i), searchKeyword, caseSensitive);
 			if( result ) break;
 		}
@@ -182,6 +195,16 @@
 		return true;
 	}
 	
+	//================================================================================================================
+	//テーブルとリストの両方に存在する行数を求める
+	// A row is searched only when it exists both in the list, which holds the cell strings, and in
+	// the table, which has to be able to select the hit. The list is held by reference, so it may
+	// be longer or shorter than the table when the caller has changed it since the table was
+	// filled.
+	int	SearchableRowCount() {
+		return Math.min(list.size(), table.getItemCount());
+	}
+
 	//================================================================================================================
 	//行の各列に対して、大文字小文字の区別を指定して検索
 	boolean	SearchSub(String	str[], String keyword, boolean caseSensitive) {
